When the cloud-platform school search ends, the login screen is told only if the search replaced the cached school. A matching hit, an empty list or a failed response passes silently. Let the screen learn, after every handled response, which school is in force, so cloud login can wait for it.

searchSchool4ShangXi exists to check the school's address before cloud-platform login starts, but its only outward signal is the login_refresh_school event. The function posts that event solely in the branch where the first hit differs from the local school and gets saved to the cache. In every other case the callback does nothing observable. A screen that wants to start the login after the check therefore cannot tell a finished search with nothing to change from one that is still running.

I add a cloudSchoolLiveData next to the other public LiveData fields and post to it once at the end of the callback. Posting login_refresh_school in every case would be shorter, but that event means the displayed school should change, and its receivers would then get refreshes they do not get today. A completion callback parameter would also work, but this ViewModel already publishes results through LiveData, and LiveData does not tie the request to a particular screen instance. The value is the school itself, because that is what the login needs next.

The callback starts from the cached school, falls back to localSchool4ShangXi when the cache is empty, and switches to first when the search result is saved. Suppose the first hit has the local schoolId but another serverUrl: today the hit is cached and the event is posted, and with the change the same hit also reaches cloudSchoolLiveData. Suppose instead that the response succeeds with an empty list: today the screen receives nothing, and with the change it receives the cached school. The cache writes and the existing event stay as they are.

A failed response also yields the school in force, not an error, so an observer cannot distinguish failure from a match. The isSuccess check suggests that requestList invokes the callback for failures too, but that still has to be checked. LiveData also redelivers its last value to a new observer, so the screen should treat it as state and not as a one-time command to log in. Tests should pin down one posted value for a differing hit, a matching hit, an empty list and a failed response, plus the fallback for an empty cache.

@@ -34,6 +34,11 @@
     var blackUrlListLiveData = MutableLiveData<HttpResponseListT<String>>()
 
     var authListLiveData = MutableLiveData<HttpResponseListT<AuthBean>>()
+
+    /**
+     * 云平台学校搜索结束后，当前生效的学校（不管缓存的学校有没有被替换，都会通知）
+     */
+    var cloudSchoolLiveData = MutableLiveData<SchoolListBean>()
 
     //教育云平台，本地初始固定学校
     private var localSchool4ShangXi = SchoolListBean("430181002512280001", "示例智考学校", serverUrl = "https://smartedu.edu-portal.example")
@@ -133,9 +138,11 @@
 
     //在启动云平台登入之前，看看本地学校是否配置了地址（正常搜索的学校地址）信息
     fun searchSchool4ShangXi() {
-        // Searches by the local school's name with an empty second argument, and handles the
-        // result in the callback instead of a LiveData.
+        // Searches by the local school's name with an empty second argument. The callback handles
+        // the result list itself and publishes only the school in force to cloudSchoolLiveData.
         requestList({HttpRequestManger.apiService.searchSchool(localSchool4ShangXi.schoolName,"")},{
+            // The cached school stays in force unless the search result replaces it below.
+            var currentSchool = CacheUtil.getHistorySchool() ?: localSchool4ShangXi
             if (it.isSuccess()&&it.result.isNotEmpty()){
                 val first = it.result.first()
                 // Only a first hit whose schoolId or serverUrl differs from the local school
@@ -149,8 +156,11 @@
                     CacheUtil.saveHistorySchool(first)
                     //当前登入界面显示学校改成搜索到的学校
                     LiveBus.get().postEvent("login_refresh_school", first)
+                    currentSchool = first
                 }
             }
+            //搜索结束，通知界面当前生效的学校
+            cloudSchoolLiveData.postValue(currentSchool)
         })
     }
 }
